The SSO test helpers keep only part of a login session. The login form's response can set several cookies, but `sessionCookie` returns only one `Set-Cookie` value. `callbackUri` and `setLoginCookie` therefore carry an incomplete session. A failed login, meaning a response with no cookie, is also not reported where it happens. It shows up later as a null cookie in the app's CookieManager or as a NullPointerException inside `callbackUri`.

The helpers should carry every cookie the login sets, both to the authorization request and into the CookieManager. A login that sets no cookie should stop at once with a message naming the account. Login IDs should be form-encoded like passwords.

Today `sessionCookie` posts the login form and returns `c.getHeaderField("Set-Cookie")`. When a header appears several times, `HttpURLConnection.getHeaderField(String)` returns only the last value. A login response that sets a session id and a second cookie therefore hands the helpers just one of them. `callbackUri` narrows this further: it sends `cookie.split(";")[0]`, the first name=value pair of that single header. `setLoginCookie` puts the same lone value into the CookieManager, so the app's silent login sees the same partial session. Whether the stand-in sets one cookie or several is a property of the server. The helpers should not depend on it happening to set exactly one, or on the one that matters coming last.

The second gap is failure. If the login is refused and no `Set-Cookie` comes back, `sessionCookie` returns null with no complaint. `setLoginCookie` then calls `setCookie(url, null)`. `callbackUri(url, null)` throws a NullPointerException from `cookie.split`, far from the real cause and without naming which account failed. For helpers whose only job is to produce a logged-in browser, that is the wrong place to find out.

I plan to read all `Set-Cookie` values in one place: a private method that performs the POST and walks `c.getHeaderFields()`. The keys of that map keep the server's spelling, and the status line sits under a null key. So I skip the null key and compare names with `equalsIgnoreCase`. That mirrors how `getHeaderField(String)` already finds the header without regard to case. If the list comes out empty, the method throws an AssertionError of the form "login of member set no cookie (HTTP 200)". I use AssertionError because `logIn` already reports a failed user fetch that way, so a test fails rather than errors.

I considered keeping `sessionCookie`'s return value as a raw `Set-Cookie` value and only fixing `setLoginCookie`. That would leave `callbackUri` sending one cookie, and the authorization request is exactly where the session matters most. Instead `sessionCookie` now returns what a browser would send: each cookie's leading name=value pair, trimmed, joined with "; ". `callbackUri` then sends that string unchanged as its `Cookie` header. Callers use the value from `sessionCookie` only to pass it to `callbackUri`, both directly and through a local variable reused for three authorization requests, so the change in shape reaches nobody else. I update the javadocs of both methods, and the class comment's "session cookie", to say cookies.

`setLoginCookie` uses the full `Set-Cookie` values, attributes included, not the joined header. It feeds each one to `CookieManager.setCookie` in turn. That keeps Path, Secure and the rest exactly as the app's WebView would receive them, which is what the current single call already does for its one value. `removeAllCookies(null)` still runs first, so each test starts from a clean jar.

A small related mend belongs in the same POST. The password is already passed through `URLEncoder.encode(..., "UTF-8")`, but `login_id` is pasted in raw. The accounts used today are plain words, where encoding changes nothing. An ID with "&", "+" or a space, though, would corrupt the form body, and the login would then fail for reasons unrelated to the test. Encoding both fields alike makes the form body faithful for any account the stand-in offers.

Here are concrete values. Suppose login.cgi answers with one header, "sid=abc; Path=/; Secure". Today `sessionCookie` returns that whole string and `callbackUri` sends "sid=abc". Afterwards `sessionCookie` returns "sid=abc" and `callbackUri` sends "sid=abc", so nothing differs on the wire. Now suppose the response carries "sid=abc; Path=/" and "lang=ja; Path=/". Today only "lang=ja; Path=/" survives `getHeaderField`, so the authorization request carries "lang=ja" and no session at all. Afterwards it carries both pairs joined by "; ", in the order the header map lists them, and the CookieManager receives both values. With a rejected password and no cookie, today's null becomes an AssertionError naming the login and the response code.

Some edge cases remain. A response that sets a cookie even on a refused login is not caught by the new check. The check is about the session never being carried, not about validating credentials. Detecting a refused login that still sets a cookie would need knowledge of the stand-in's responses that these lines do not encode. A cookie value containing "=" is kept intact, because I split only on ";" and take the first piece. `logIn` is untouched: it still goes through `setLoginCookie`, and it gains the clearer failure for free.

A test should pin down that a session made of several cookies reaches the authorization request whole. The existing login flows already exercise the single-cookie path and must keep passing unchanged. A helper that logs in with a wrong password should fail with the new message rather than a NullPointerException, which is easy to confirm by hand against the stand-in's accounts.

@@ -11,13 +11,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * The browser's part of a login at the SSO stand-in: the login form's POST, and the authorization
- * request with the session cookie, whose redirect carries the callback URL; and a logged-in user
+ * request with the session's cookies, whose redirect carries the callback URL; and a logged-in user
  * as the app makes one: the app's silent cookie login fetches the user, kept as LoginActivityBase
  * keeps it (setCurrentUser).
  */
@@ -26,29 +29,56 @@
     private SsoTestSupport() {
     }
 
-    /** Logs in at login.cgi and returns the session's Set-Cookie value. */
+    /** Logs in at login.cgi and returns the session's cookies as a Cookie header sends them. */
     public static String sessionCookie(String loginId, String password) throws Exception {
+        StringBuilder header = new StringBuilder();
+        for (String setCookie : sessionSetCookies(loginId, password)) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(setCookie.split(";")[0].trim());
+        }
+        return header.toString();
+    }
+
+    /** Logs in at login.cgi and returns every Set-Cookie value of the response, attributes and all. */
+    private static List<String> sessionSetCookies(String loginId, String password) throws Exception {
         HttpsURLConnection c = open(APIParams.OPENID_NIFTY_USER_LOGIN_URL);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("login_id=" + loginId + "&password=" + URLEncoder.encode(password, "UTF-8") + "&back=/")
+            out.write(("login_id=" + URLEncoder.encode(loginId, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8") + "&back=/")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        c.getResponseCode();
-        return c.getHeaderField("Set-Cookie");
+        int code = c.getResponseCode();
+        List<String> setCookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                setCookies.addAll(header.getValue());
+            }
+        }
+        if (setCookies.isEmpty()) {
+            throw new AssertionError("login of " + loginId + " set no cookie (HTTP " + code + ")");
+        }
+        return setCookies;
     }
 
     /** Puts a fresh session into the app's CookieManager, as a login in the WebView leaves it. */
     public static void setLoginCookie(String loginId, String password) throws Exception {
         CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().setCookie(APIParams.OPENID_NIFTY_LOGIN_URL, sessionCookie(loginId, password));
+        for (String setCookie : sessionSetCookies(loginId, password)) {
+            CookieManager.getInstance().setCookie(APIParams.OPENID_NIFTY_LOGIN_URL, setCookie);
+        }
     }
 
-    /** Requests the authorization URL with the session cookie and returns where it redirects. */
+    /**
+     * Requests the authorization URL with the session's cookies, as sessionCookie returns them, and
+     * returns where it redirects.
+     */
     public static String callbackUri(String authorizeUrl, String cookie) throws Exception {
         HttpsURLConnection c = open(authorizeUrl);
-        c.setRequestProperty("Cookie", cookie.split(";")[0]);
+        c.setRequestProperty("Cookie", cookie);
         c.getResponseCode();
         return c.getHeaderField("Location");
     }
